The hello settings form does not react to anything the user does. Every number field and every circuit-type radio button stays editable even when the checkbox in front of it is cleared. A hello interval can be typed for a level whose minimal one-second holdtime is also ticked, although both set the same thing for that level. The form should show which inputs are in effect. A field and its range text should take input only while its checkbox is on. The radios should be usable only while the circuit type is being configured. Minimal holdtime and a numeric hello interval for the same level should not both be selectable.

Today the constructor creates each control, sets a few starting selections and lays the controls out with three form builders. Nothing else happens. The class comment says it plainly: the controls carry no listeners here. The padding checkbox starts checked. The holdtime, interval, multiplier and circuit-type checkboxes start unchecked, but the number fields beside them and the three radios are enabled from the first moment. A user can type into helloIntervalLevel1Field while helloIntervalLevel1Check is off. They can also click the Level-1 radio while circuitTypeCheck is off, and nothing shows that the input will be ignored.

The controller that owns this panel reads the circuit type only when circuitTypeCheck is selected. It treats a selected checkbox with no chosen radio as a problem. That matches the meaning of the form: the checkbox turns a setting on and the control next to it supplies the value. The layout should show the same rule, and today it does not.

Then there is the pairing of minimal holdtime with hello interval. For one level, "Minimal holdtime 1 second" and "Hello Interval for level-1:" are two ways of setting the same hello timing. The first fixes the holdtime and the second gives a number of seconds. Now both checkboxes for a level can be ticked together. Whoever reads the panel then has to pick one silently or send two settings that conflict.

I want three behaviours. The first is that each interval and multiplier field, together with its range label, is enabled exactly while its checkbox is selected. The second is that the three circuit-type radios are enabled exactly while circuitTypeCheck is selected. The third is that selecting minimal holdtime for a level clears the interval checkbox for that level, and selecting the interval checkbox clears minimal holdtime. The interval field then follows its own checkbox and goes disabled through the first rule.

For the enable rule I write one small static helper. It takes a checkbox and any number of components, adds an ItemListener that copies check.isSelected() onto setEnabled of each target, and runs that listener once at once. The immediate call matters because the listener only fires on changes. Without it the fields would stay enabled until the user first toggled the checkbox. The initial call passes null as the event, and the listener never looks at the event, so this is safe. I type the targets as java.awt.Component rather than JComponent. Component is certainly what the form builder is given, and it has setEnabled. NumberField is probably a text field subclass, but Component asks the least of it.

The range labels are built inline today inside the appendThree calls, so nothing keeps a reference to them. I turn them into four local variables, declared just before the grid rows that use them, so the helper can disable each label along with its field. Greying the "(1-65535)" text beside a dead field is a small thing, but a bright range label next to a grey field looks like a mistake. The labels stay locals, not new fields, because nothing outside the constructor needs them. The comment above those rows still says that nothing checks a value against the range. That stays true, and I extend it to say the label now dims with its field.

For the mutual exclusion I considered a ButtonGroup, since the panel already uses one for the radios. It is the wrong tool here. Once one checkbox in a ButtonGroup is selected, the user cannot return to having neither selected, and "neither" is valid: no minimal holdtime and no explicit interval for that level. Simply disabling the interval checkbox while minimal holdtime is on would also be wrong. The checkbox could stay selected while disabled, and the controller would probably still read it as selected. So the second helper adds a listener to each of the two checkboxes. When one becomes SELECTED, it calls setSelected(false) on the other. Deselecting the other fires only a DESELECTED event, which neither listener acts on, so the two cannot trigger each other in a loop.

Take an example. The user ticks helloIntervalLevel1Check, types 10 into its field, and then ticks minHoldtimeLevel1Check. Under the present lines both checkboxes end up selected and the field still holds an editable 10. Under the new lines the interval checkbox is cleared the moment minimal holdtime is ticked. Its listener then disables helloIntervalLevel1Field and the level-1 "(1-65535)" label. The 10 stays in the field but cannot be edited until the interval checkbox is ticked again, which in turn clears minimal holdtime.

A second example is the circuit type. On a fresh panel today, the user can click level-2-only without ticking "Configure Circuit Type". The group then holds a selection that the controller ignores because the checkbox is off. With the change, the three radios start disabled, since circuitTypeCheck starts unchecked, and become clickable only once it is ticked. Clearing the checkbox again disables them. It does not clear the group's selection, so a choice survives a toggle off and on. The controller sees the same getSelection() and getActionCommand() values it sees today whenever the checkbox is selected. Its check for a selected checkbox with no chosen radio works unchanged.

Callers will notice a few things. Fields and radios now start disabled. Setting one of the paired checkboxes programmatically clears its partner. The enabled state of those components now tracks their checkboxes. Field names, types, labels, action commands and the layout order stay as they are. The padding checkbox and the unused level checkboxes are left alone because they have no dependent control. I also correct three comments that the change would make false or incomplete: the class comment that says no listeners exist, the field Javadoc about check and field pairs, and the note on starting selections, which now has a consequence for the enabled state.

A test should build a HelloPanel and assert that each of the four number fields and all three radios are disabled at first. Selecting helloMultiplierLevel2Check should enable helloMultiplierLevel2Field and deselecting it should disable it again. Selecting minHoldtimeLevel2Check after helloIntervalLevel2Check should leave the interval checkbox deselected and its field disabled, and the reverse order should leave minimal holdtime deselected. After a radio is chosen, toggling circuitTypeCheck off and on should keep circuitTypeGroup.getSelection() pointing at the same button.

@@ -4,14 +4,19 @@
  * interval and hello multiplier, each field followed by a label showing its range. Last is a
  * circuit-type checkbox above three mutually exclusive level radio buttons. Two inner builders
  * produce the option grid and the radio row, and an outer single-column builder stacks these under
- * the padding and circuit-type checkboxes. The controls are package-private finals that carry no
- * listeners here.
+ * the padding and circuit-type checkboxes. The controls are package-private finals. Listeners added
+ * here keep each field, its range label and the radios enabled only while the checkbox that turns
+ * them on is selected, and let minimal holdtime and hello interval exclude each other per level.
  */
 package com.cisco.pdm.isis.ui;
 
 import com.cisco.swing.field.NumberField;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.InputValidator;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -24,7 +29,7 @@
 
     /**
      * Each interval and multiplier checkbox pairs with the number field for the same level in the
-     * form row that follows.
+     * form row that follows, and that field is enabled only while its checkbox is selected.
      */
     final JCheckBox  helloPaddingCheck,
                      minHoldtimeLevel1Check,
@@ -53,7 +58,7 @@
     public HelloPanel() {
         this.helloPaddingCheck = new JCheckBox("Hello Padding");
         // Hello padding starts checked, while the holdtime, interval, multiplier and circuit-type
-        // checkboxes start unchecked.
+        // checkboxes start unchecked, so their fields and the circuit-type radios start disabled.
         helloPaddingCheck.setSelected(true);
         this.minHoldtimeLevel1Check = new JCheckBox("Minimal holdtime 1 second for Level-1");
         this.minHoldtimeLevel2Check = new JCheckBox("Minimal holdtime 1 second for Level-2");
@@ -98,13 +103,17 @@
         // 6 stretches each holdtime checkbox across the whole width.
         FormBuilder helloFb = new FormBuilder("pref, lgap, pref, lgap, pref,filler");
         helloFb.appendSpanning(minHoldtimeLevel1Check, 6);
+        JLabel intervalLevel1Range = new JLabel("(1-65535)");
+        JLabel intervalLevel2Range = new JLabel("(1-65535)");
+        JLabel multiplierLevel1Range = new JLabel("(3-1000)");
+        JLabel multiplierLevel2Range = new JLabel("(3-1000)");
         // The range text is display only, and nothing in this class checks a field's value against
-        // it.
-        helloFb.appendThree(helloIntervalLevel1Check, helloIntervalLevel1Field,new JLabel("(1-65535)"));
+        // it. Each label is enabled and disabled together with the field it describes.
+        helloFb.appendThree(helloIntervalLevel1Check, helloIntervalLevel1Field,intervalLevel1Range);
         helloFb.appendSpanning(minHoldtimeLevel2Check, 6);
-        helloFb.appendThree(helloIntervalLevel2Check, helloIntervalLevel2Field,new JLabel("(1-65535)"));
-        helloFb.appendThree(helloMultiplierLevel1Check, helloMultiplierLevel1Field,new JLabel("(3-1000)"));
-        helloFb.appendThree(helloMultiplierLevel2Check, helloMultiplierLevel2Field,new JLabel("(3-1000)"));
+        helloFb.appendThree(helloIntervalLevel2Check, helloIntervalLevel2Field,intervalLevel2Range);
+        helloFb.appendThree(helloMultiplierLevel1Check, helloMultiplierLevel1Field,multiplierLevel1Range);
+        helloFb.appendThree(helloMultiplierLevel2Check, helloMultiplierLevel2Field,multiplierLevel2Range);
 
         // skipColumns(1) leaves the indent column empty, so the three radios start under the
         // circuit-type checkbox. The first radio gets a fixed 40dlu column.
@@ -120,5 +129,56 @@
         fb.appendFullRow(helloFb.getPanel());
         fb.appendFullRow(InputValidator.wrapInPanel(circuitTypeCheck));
         fb.appendFullRow(circuitTypeFb.getPanel());
+
+        // Minimal holdtime and a numeric hello interval set the same timing for a level, so
+        // choosing one clears the other. Neither being selected stays possible.
+        excludeEachOther(minHoldtimeLevel1Check, helloIntervalLevel1Check);
+        excludeEachOther(minHoldtimeLevel2Check, helloIntervalLevel2Check);
+
+        // Fields, range labels and radios only take input while the checkbox that turns them on
+        // is selected. Disabling the radios keeps the group's selection as it is.
+        enableWhileSelected(helloIntervalLevel1Check, helloIntervalLevel1Field, intervalLevel1Range);
+        enableWhileSelected(helloIntervalLevel2Check, helloIntervalLevel2Field, intervalLevel2Range);
+        enableWhileSelected(helloMultiplierLevel1Check, helloMultiplierLevel1Field, multiplierLevel1Range);
+        enableWhileSelected(helloMultiplierLevel2Check, helloMultiplierLevel2Field, multiplierLevel2Range);
+        enableWhileSelected(circuitTypeCheck, circuitTypeLevel1Radio, circuitTypeLevel12Radio,
+                            circuitTypeLevel2Radio);
+    }
+
+    /**
+     * Keeps the targets enabled exactly while the checkbox is selected, and applies that rule once
+     * right away so the starting state matches the checkbox.
+     */
+    private static void enableWhileSelected(final JCheckBox check, final Component... targets) {
+        ItemListener sync = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean on = check.isSelected();
+                for (Component target : targets) {
+                    target.setEnabled(on);
+                }
+            }
+        };
+        check.addItemListener(sync);
+        sync.itemStateChanged(null);
+    }
+
+    /**
+     * Selecting either checkbox deselects the other. Deselecting one leaves the other untouched.
+     */
+    private static void excludeEachOther(final JCheckBox first, final JCheckBox second) {
+        first.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    second.setSelected(false);
+                }
+            }
+        });
+        second.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    first.setSelected(false);
+                }
+            }
+        });
     }
 }
